The key lookup in the Facebook push prefs is written twice, once for reading and once for writing, with a `found` flag to stitch the write path together. `getInt` also looks up the same key twice. The lookup should exist once, and each read should fetch its value once.

Right now `getString` and `setString` each walk `cache.getFacebookPushSettings()` and compare `key.equals(...getKey())`. `getString` copies the match into a `ret` variable and breaks. `setString` sets a `found` flag and breaks, then checks `!found` after the loop to decide whether to append a new item. The two loops are the same search written two ways. Any change to how a key is matched, such as case or trimming, would have to be made in both and kept in step. `getInt` calls `getString(key)` twice, once for the emptiness check and once for parsing. That searches the list twice. Since each call takes the lock separately, the value that is parsed is not guaranteed to be the value that was checked.

I want one private helper that returns the matching `FacebookPushSettingItem`, or null when there is no cache or no match. I prefer this to having `setString` call `getString`, because `setString` needs the item itself so it can call `setValue` on it, not just its text. With the helper, `getString` returns the item's value or "". `setString` branches on whether an item came back, so the `found` flag and the `break` go away. `getInt` reads the string once into a local variable. The helper is only called from the two synchronized methods, so it does not need its own locking.

Behaviour has to stay exactly as it is. An empty key still returns "" and writes nothing. A missing cache on read still returns "". On write, the cache is still created before the search. A stored null value is still returned as null by `getString`, because the helper hands back the item and its value is returned unchanged. Saving still happens only when `StringSplitter.isEqual` reports a real change. A null value for an unknown key still adds nothing. New items are still added to the same `contents` list and passed to `setFacebookPushSettings`, as before.

Take "last_luncH_by_fb" stored as "3": `getInt` returns 3 before and after, but after the change the list is searched once instead of twice. Take `setString("token", "x")` when "token" already holds "x": before, the loop sets `found` and skips saving; after, the helper returns the item, `isEqual` is true, and nothing is saved. Tests should cover a value that changes, a value that stays the same, a new key, a null value on a new key, and a read from a missing cache.

@@ -37,9 +37,10 @@
     public final int getInt(String key) {
         // Empty or unparsable text gives 0. For example, "abc" makes Integer.valueOf throw, the
         // exception is caught, and the method falls through to 0.
-        if (!TextUtils.isEmpty(getString(key))) {
+        String value = getString(key);
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.valueOf(getString(key));
+                return Integer.valueOf(value);
             } catch (Exception e) {
             }
         }
@@ -56,20 +57,31 @@
         setString(key, Boolean.valueOf(bool).toString());
     }
     
-    public final synchronized String getString(String key) {
-    	String ret = "";
-		// With an empty key or no cache, the list is not searched and "" is returned.
-		if (!StringSplitter.isEmpty(key) && cache != null) {
-			List<FacebookPushSettingItem> settings = cache
-					.getFacebookPushSettings();
-			for (FacebookPushSettingItem settingItem : settings) {
-				if (key.equals(settingItem.getKey())) {
-					ret = settingItem.getValue();
-					break;
-				}
+    /**
+     * Returns the cached item whose key equals the given key, or null when there is no cache or
+     * no such item. Callers hold the lock.
+     */
+    private FacebookPushSettingItem findItem(String key) {
+		if (cache == null) {
+			return null;
+		}
+		for (FacebookPushSettingItem item : cache.getFacebookPushSettings()) {
+			if (key.equals(item.getKey())) {
+				return item;
 			}
 		}
-		return ret;
+		return null;
+    }
+
+    public final synchronized String getString(String key) {
+		// With an empty key or no cache, the list is not searched and "" is returned.
+		if (!StringSplitter.isEmpty(key)) {
+			FacebookPushSettingItem item = findItem(key);
+			if (item != null) {
+				return item.getValue();
+			}
+		}
+		return "";
     }
 
     public final synchronized void setString(String key, String value) {
@@ -80,21 +92,16 @@
 
 			List<FacebookPushSettingItem> contents = cache
 					.getFacebookPushSettings();
-			boolean found = false;
-			for (FacebookPushSettingItem content : contents) {
-				if (key.equals(content.getKey())) {
-					found = true;
-					// Storage is written only when the value really changes, so setting the same
-					// value again does no I/O.
-					if (!StringSplitter.isEqual(content.getValue(), value)) {
-						content.setValue(value);
-						store.save(PREFS_NAME, "data", cache);
-					}
-					break;
+			FacebookPushSettingItem existing = findItem(key);
+			if (existing != null) {
+				// Storage is written only when the value really changes, so setting the same
+				// value again does no I/O.
+				if (!StringSplitter.isEqual(existing.getValue(), value)) {
+					existing.setValue(value);
+					store.save(PREFS_NAME, "data", cache);
 				}
-			}
-			// A null value never creates an entry, so setting null on an unknown key does nothing.
-			if (!found && value != null) {
+			} else if (value != null) {
+				// A null value never creates an entry, so setting null on an unknown key does nothing.
 				FacebookPushSettingItem content = new FacebookPushSettingItem();
 				content.setKey(key);
 				content.setValue(value);
